The tiny widget's update builder is harder to follow than its job warrants. The whole filled-layout path sits inside an if/else that shares a mutable view variable with the offline fallback. Building the details intent is tangled into the view-filling code, and the same pending intent is wired to two views by two copied calls. The component name is also spelled as a bare literal in both enable and disable. I want this tidied so each concern reads on its own. The widget must look and behave exactly as it does now, for both stored and missing widget info.

Today `buildUpdate` declares an uninitialised `RemoteViews rv` at the top and looks up the `WidgetInfoBean` through `AppManager`. It then branches. When the bean is present, the positive branch builds the tiny layout, sets the degree, city and condition texts and the icon, and builds an `Intent` for `DetailsActivity`. It gives that intent a data URI appended with the bean's widget id and the configure action, wraps it in a `PendingIntent`, and attaches it to `R.id.llMain` and then to `R.id.jpgview`. The `else` branch logs an error and assigns the offline view. Both paths meet at a single `return rv`. `UpdateService` calls this method from its worker thread and relies on getting a non-null view back.

The awkwardness is structural rather than a bug. The interesting path is nested one level deeper than it needs to be, and the reader has to keep `rv` in mind across both branches. Intent construction is a separate concern, "how do I open details for widget N", but it sits inline among the view setters. The two `setOnClickPendingIntent` calls repeat the same call with only the view id changing. A third tappable view would mean a third copy. Separately, `onEnabled` and `onDisabled` each pass the literal "TinyWidget" to the base class. If one is renamed or mistyped and the other is not, the enable/disable toggling silently falls out of step.

My plan has four parts. First, I flip the null check into a guard: when the bean is null, log the same error message and return `getOfflineView(context)` straight away. The filled path then runs unindented, and `rv` becomes a local declared where it is created. Second, I move the intent and pending-intent construction into a private static helper that takes the context and a widget id and returns the `PendingIntent`. The existing comment about why the widget id goes into the data URI moves with it, because that is where it explains something. Third, the two click wirings become a loop over a small private constant array holding `R.id.llMain` and `R.id.jpgview`. Fourth, the component name becomes a private constant that both lifecycle methods pass.

I considered deriving the name with `TinyWidget.class.getSimpleName()` instead of a literal constant. If the build shrinks or renames classes, that could produce a different string than the base class expects. The base class probably matches on this exact name, so I keep the literal "TinyWidget" value and only give it one home. I also considered passing the method's `appWidgetId` parameter into the helper instead of `widgetInfoBean.getAppWidgetId()`. They are probably always equal, but the current code uses the bean's id for both the debug log and the URI, so I keep using the bean's id to rule out any change.

The order of side effects stays as it is. The `AppManager` lookup still happens first. On the filled path the `RemoteViews` is still created before the debug log line, and the setters run in the same order. The pending intent is still created once and attached to `llMain` before `jpgview`, because the array lists them in that order. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so the uniqueness of each widget's pending intent still comes entirely from the data URI, as the relocated comment says.

For an example, take widget id 42 with a stored bean whose id is 42. Under the current lines the result is the tiny layout with its texts and icon filled. Both `llMain` and `jpgview` fire a pending intent whose data is the forecasts content URI with 42 appended and whose action is the configure action. Under the new lines the helper builds exactly that intent from 42, and the loop attaches the same object to the same two views, so the result is identical. Now take an id for which `getWidgetInfo` returns null. Today the error is logged and `rv` is set to the offline view and returned. After the change the same message is logged and the offline view is returned directly from the guard.

There are few edge cases. The offline branch must still never return null, and it does not, because it returns whatever `getOfflineView` gives, as before. `R.id` values in a constant array are plain ints, so building the array in a static initialiser is safe. The helper is private and static, so nothing outside the class gains a new entry point. The public `buildUpdate(Context, int)` signature that `UpdateService` calls is unchanged, and so are the overridden `onEnabled` and `onDisabled` that the widget tests drive through `remove(new TinyWidget(), ...)`.

Nothing else in the program needs to change. The header comment still describes the behaviour accurately: temperature, city, condition text and icon, tapping body or icon opens `DetailsActivity`, the offline view when no info is stored, and the simple name passed on enable and disable.

A test worth pinning down would call `buildUpdate` with a stored bean and check that both `llMain` and `jpgview` carry a pending intent whose data URI ends in that widget's id. It would then call it again with an id that has no stored info and check that the offline layout comes back rather than null.

@@ -22,15 +22,21 @@
 import com.pellara.android.widget.chetempofa.R;
 
 public class TinyWidget extends MeteoAppWidgetProvider {
+
+	/** Simple name handed to the base class so it toggles this component. */
+	private static final String COMPONENT_NAME = "TinyWidget";
+
+	/** Views of the filled layout that open DetailsActivity when tapped. */
+	private static final int[] DETAILS_CLICK_TARGETS = { R.id.llMain, R.id.jpgview };
     
     @Override
     public void onEnabled(Context context) {
-		super.onEnabled(context, "TinyWidget");
+		super.onEnabled(context, COMPONENT_NAME);
     }
 
     @Override
     public void onDisabled(Context context) {
-    	super.onDisabled(context, "TinyWidget");
+    	super.onDisabled(context, COMPONENT_NAME);
     }
     
     /**
@@ -38,38 +44,42 @@
      * returns either the filled layout or the offline layout, never null.
      */
     public static RemoteViews buildUpdate(Context context, int appWidgetId) {
-    	RemoteViews rv;
-    	
     	AppManager appManager = new AppManager(context);    	
     	WidgetInfoBean widgetInfoBean = appManager.getWidgetInfo(appWidgetId);
-		if (widgetInfoBean != null) {
-    		rv = new RemoteViews(context.getPackageName(), R.layout.tiny_widget_layout);
-    		
-    		Logger.debug("Build update for appWidgetId %d", widgetInfoBean.getAppWidgetId());
-			rv.setTextViewText(R.id.tvDegree, widgetInfoBean.getUnit());
-    		rv.setTextViewText(R.id.tvCityName, widgetInfoBean.getCity());
-    		rv.setTextViewText(R.id.tvCondition, context.getString(widgetInfoBean.getTextId()));
-    		rv.setImageViewResource(R.id.jpgview, widgetInfoBean.getImageId());
+		if (widgetInfoBean == null) {
+			Logger.error("WidgetInfoBean si null! Show offline");
+			return getOfflineView(context);
+		}
 
-    		// Create an intent for widget click
-    		Intent configIntent = new Intent(context, DetailsActivity.class);
-    		// The widget id in the data URI makes each widget's PendingIntent distinct. With the
-    		// same URI, request code 0 and FLAG_UPDATE_CURRENT, all widgets would share one
-    		// intent.
-    		Uri appWidgetUri = ContentUris.withAppendedId(ForecastProvider.Forecasts.CONTENT_URI, widgetInfoBean.getAppWidgetId());
-    		configIntent.setData(appWidgetUri);
-    		configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-    		
-    		// Create a pending intent
-    		PendingIntent configurePendingIntent = PendingIntent.getActivity(
-    				context, 0, configIntent,
-    				PendingIntent.FLAG_UPDATE_CURRENT);
-    		rv.setOnClickPendingIntent(R.id.llMain, configurePendingIntent);
-    		rv.setOnClickPendingIntent(R.id.jpgview, configurePendingIntent);
-		} else {
-			Logger.error("WidgetInfoBean si null! Show offline");
-			rv = getOfflineView(context);
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.tiny_widget_layout);
+
+		Logger.debug("Build update for appWidgetId %d", widgetInfoBean.getAppWidgetId());
+		rv.setTextViewText(R.id.tvDegree, widgetInfoBean.getUnit());
+		rv.setTextViewText(R.id.tvCityName, widgetInfoBean.getCity());
+		rv.setTextViewText(R.id.tvCondition, context.getString(widgetInfoBean.getTextId()));
+		rv.setImageViewResource(R.id.jpgview, widgetInfoBean.getImageId());
+
+		PendingIntent detailsPendingIntent = createDetailsPendingIntent(context, widgetInfoBean.getAppWidgetId());
+		for (int viewId : DETAILS_CLICK_TARGETS) {
+			rv.setOnClickPendingIntent(viewId, detailsPendingIntent);
 		}
     	return rv;
     }
+
+    /**
+     * Builds the PendingIntent that opens DetailsActivity for the given widget id.
+     */
+    private static PendingIntent createDetailsPendingIntent(Context context, int appWidgetId) {
+		Intent configIntent = new Intent(context, DetailsActivity.class);
+		// The widget id in the data URI makes each widget's PendingIntent distinct. With the
+		// same URI, request code 0 and FLAG_UPDATE_CURRENT, all widgets would share one
+		// intent.
+		Uri appWidgetUri = ContentUris.withAppendedId(ForecastProvider.Forecasts.CONTENT_URI, appWidgetId);
+		configIntent.setData(appWidgetUri);
+		configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+
+		return PendingIntent.getActivity(
+				context, 0, configIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
